Deleting a timer reservation gives the calling code nothing to work with when it finishes. Everything is posted to the view model, and some endings post nothing except the loading flag: a delete request that is not accepted, or a status poll that fails afterwards, looks to the caller just like a successful delete. The caller should be able to tell whether the reservation is gone, was already gone, was refused, or is in an unknown state, so that it can decide whether to reload the list. Dialogs, the success event, loading and cancellation must stay as they are.

`invoke` has no return type today, so it returns `Unit` however the run ends. What it learns about the deletion leaves only through the view model, as a dialog, the empty success event or the loading flag. That suits the screen, but code that awaits the coroutine cannot act on it. When the call returns, the caller knows that the run is over and nothing about whether the reservation still exists.

The gap is widest in the endings that post no message. Polling starts only for a `FUNC343_ResponseRemoteControl` whose return code is "000000", and any other response ends the run without a dialog. A poll whose `response2` is null or has another return code sets `isSuccess = true` and breaks, which also suppresses the timeout dialog. In that branch the flag does not mean that the deletion worked, so exposing `isSuccess` as the result would be wrong.

I want `invoke` to return a value that names the ending. Because it is a suspend function, a return value is the natural channel: the caller already waits for it, and a cancelled run throws instead of returning. A callback parameter would add a second way to signal completion and raise the question of what it receives on cancellation. Another view model event would not help either, because the caller would have to match an event to the run that it has just started.

A Boolean is too coarse. An accepted request with no final answer is neither deleted nor failed, and a reservation that somebody has already deleted is gone even though the user sees an error. I therefore settle on six values in a nested enum: `NotSent`, `NotAccepted`, `Deleted`, `AlreadyDeleted`, `Failed` and `Unknown`. Each one describes what is known about the reservation and not which dialog was shown, since the dialog remains the view model's concern.

The local variable `outcome` follows the progress of the run. It starts as `NotSent` and becomes `Unknown` immediately before `requestRemoteControlDelete()` is called. The position matters: if that call throws, the request may already have left the device, so claiming that nothing was sent would be unsafe. The general `catch` does not have to touch the variable, because it already holds the most that can honestly be said at the moment of the exception.

If the response does not pass the check, a new `else` branch sets `NotAccepted`. If it passes, the value stays `Unknown` until a poll delivers a final status. A failed poll therefore needs no assignment, and neither does a run that uses up its polls, because in both cases the request was accepted and its result was never learned. I put a comment at the failed poll, since `isSuccess = true` next to an unknown outcome would otherwise look like a mistake.

For a final status there are two routes. When the operation result is an error, the outcome is `Failed`, set before the message is looked up. When the operation succeeded, the popup factor decides, and a small private function maps it: `Succeeded` and `OperationSucceed` give `Deleted`, `OperatedScheduleHasAlreadyBeenDeleted` gives `AlreadyDeleted`, and everything else gives `Failed`. The last group includes a null factor, which matches the existing rule that anything unrecognised gets the E20089 message.

I keep that mapping out of the existing `when` block, whose branches only post to the view model. Assigning the outcome in each branch would mix two jobs there and make it easy to forget one when a factor is added. The price is that the factors are now named in two places, which I note in a comment on the function. Setting the outcome before anything is posted also means that an exception while posting does not erase a known `Deleted`.

Take an accepted request whose first poll returns null. At present the run breaks out of polling, posts no dialog and returns `Unit`, exactly as it would after a successful delete. With the new lines the same run still posts no dialog, but it returns `Unknown`, and the caller can reload the list to find out. If the delete response itself carries a return code other than "000000", the present result is again `Unit`, and the new one is `NotAccepted`.

Now take an accepted request whose poll reports a succeeded operation with the factor `OperatedScheduleHasAlreadyBeenDeleted`. The user gets that factor's own message both before and after, and the timeout dialog stays suppressed. The caller gets `Unit` at present and `AlreadyDeleted` under the new lines. A caller that only wants to know whether the row should disappear can treat `Deleted` and `AlreadyDeleted` alike, and one that reports successes can still separate them.

The change in return type should be harmless for existing use. The view model runs `DeleteReserveCoroutine(this@TimerSettingListViewModel)(this)`, which passes the same single argument and can simply ignore the value. That call probably sits in a coroutine builder, where an unused last expression is accepted. The polling defaults of 36 and 5000 are untouched, as are the posted dialogs. Cancellation still leaves through its own `catch`, so no outcome is ever returned for a cancelled run.

Tests should pin one run per outcome with a fake view model. The valuable cases are the ones that are easy to get wrong: `requestRemoteControlDelete()` throwing gives `Unknown` and not `NotSent`, a null poll gives `Unknown` without a dialog, and exhausted polls give `Unknown` together with the existing timeout dialog. I would also check that a null popup factor gives `Failed`, that an exception before the delete request gives `NotSent`, and that a cancelled run throws `CancellationException` while loading still ends as false.

@@ -4,7 +4,8 @@
  * dialog on plug status 40 or -1. It then reads polling settings from the battery config cache and
  * sends the delete request. After that it polls the request's result until it leaves InProgress or
  * the polls run out. The final result and popup factor pick between the empty success event and an
- * error dialog. Loading is cleared in finally on every exit, and cancellation is rethrown.
+ * error dialog. The caller also gets an Outcome back, which covers the endings without a dialog.
+ * Loading is cleared in finally on every exit, and cancellation is rethrown.
  */
 package app.remote.timer
 
@@ -26,7 +27,39 @@
  */
 class DeleteReserveCoroutine(private val viewModel: TimerSettingListViewModel) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * What is known about the reservation when a run ends. It is independent of the dialogs, which
+     * the view model shows on its own.
+     */
+    enum class Outcome {
+        /** The run ended before the delete request, so the reservation was not touched. */
+        NotSent,
+
+        /** The delete request was answered, but not with an accepting response. */
+        NotAccepted,
+
+        /** The delete operation finished and the reservation is gone. */
+        Deleted,
+
+        /** The reservation had already been deleted before this request. */
+        AlreadyDeleted,
+
+        /** The operation finished with a result that is shown to the user as an error. */
+        Failed,
+
+        /**
+         * The request may have taken effect, but no final result was received: a status poll
+         * failed, the polls ran out, or an exception came first.
+         */
+        Unknown
+    }
+
+    /**
+     * Runs the deletion and returns how it ended. Exceptions other than cancellation are handled
+     * here, and the outcome known at that point is returned.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        var outcome = Outcome.NotSent
         AppLogger.debug("deleteReserve start")
         // Loading is raised before any request and lowered only in finally, so exceptions and
         // cancellation also clear it.
@@ -65,6 +98,8 @@
                 AppLogger.debug("deleteReserve config $batteryInfo")
                 val pollingCount: Int = batteryInfo?.pollingCount ?: 36
                 val pollingInterval: Int = batteryInfo?.pollingInterval ?: 5000
+                // Set before the call, because a request that throws may still have been received.
+                outcome = Outcome.Unknown
                 val response1 = viewModel.requestRemoteControlDelete()
                 AppLogger.debug("deleteReserve response $response1")
                 // Only a FUNC343 response with return code "000000" starts polling; any other
@@ -80,6 +115,8 @@
                         // the delete response.
                         val response2 = viewModel.requestBF025VehicleInformation(response1.appRequestNo)
                         AppLogger.debug("deleteReserve response2 $response2")
+                        // A failed poll says nothing about the deletion, so outcome stays Unknown;
+                        // isSuccess only keeps the timeout dialog away here.
                         if (response2 == null || response2.returnCode != "000000") {
                             isSuccess = true
                             break
@@ -103,6 +140,7 @@
                                 // isSuccess is set before the popup factor is checked, so even the
                                 // error dialogs in the when block stop the timeout dialog.
                                 isSuccess = true
+                                outcome = outcomeOf(factor)
                                 // Two success factors post the empty event, two known factors get
                                 // their own messages, and anything else, null included, gets
                                 // E20089.
@@ -136,6 +174,7 @@
                                 }
                             } else {
                                 AppLogger.debug("deleteReserve remoteControlResult error")
+                                outcome = Outcome.Failed
                                 // The view model chooses the message from the "BF025" key, the
                                 // operation result and the error code.
                                 val messageId = viewModel.getErrorMessageByRemoteControlResult(
@@ -166,6 +205,8 @@
                             Dialog.TAG.ERROR_DIALOG
                         ))
                     }
+                } else {
+                    outcome = Outcome.NotAccepted
                 }
                 break
             }
@@ -185,5 +226,22 @@
             viewModel.loading.postValue(false)
             AppLogger.debug("deleteReserve end")
         }
+        return outcome
+    }
+
+    /**
+     * Maps the popup factor of a succeeded operation to an outcome. The when block in invoke picks
+     * the event or dialog for the same factors, so a new factor has to be considered in both.
+     */
+    private fun outcomeOf(
+        factor: RemoteControlResult.RemoteControlChargePopupDisplayFactor?
+    ): Outcome = when (factor) {
+        RemoteControlResult.RemoteControlChargePopupDisplayFactor.Succeeded,
+        RemoteControlResult.RemoteControlChargePopupDisplayFactor.OperationSucceed -> Outcome.Deleted
+
+        RemoteControlResult.RemoteControlChargePopupDisplayFactor.OperatedScheduleHasAlreadyBeenDeleted ->
+            Outcome.AlreadyDeleted
+
+        else -> Outcome.Failed
     }
 }
